The create and update operations for sites each carry their own copy of the same logic: the blank-name check, the duplicate-name lookup, and the construction of a site row from more than thirty arguments, including the flag after fishTypeId that is always forced to false. These copies can drift. For example, one path could start trimming names or stop forcing the flag while the other keeps the old behaviour, and both would still look correct on their own. Name validation and site construction should each live in one place, shared by create and update. Every result and error message should stay exactly as it is today.

Today `create` and `update` follow the same shape. Each checks `name != null && !"".equals(name.trim())`. Inside that branch it fetches the `SiteTableService` from `appContext` and asks `existsByName`, with `null` for create and the site's own `id` for update. It throws `BusinessException(Messages.get("isExist.name"))` on a hit, then builds a `Crawler_SiteTable` with a literal `false` after `fishTypeId`, and finally calls `save` or `update`. The else branch in both throws `BusinessException(Messages.get("siteTask.name.null"))`.

The only real differences between the two bodies are the first constructor argument, the `excludeId` passed to `existsByName`, and the final repository call. Everything else is repeated almost word for word, including a long positional argument list. A misplaced comma or a swapped pair of same-typed arguments in one copy would compile fine, for instance `startpage`/`endpage`, `maxthreads`/`corethreads`, or `extractorsnapshots`/`extractorversions`. Only one of the two operations would then be wrong.

The comments also describe the same rule twice in slightly different words: the flag after `fishTypeId` being forced to false. That is a sign the rules belong in one place.

I plan to pull the name rules into one private method, `checkName(Long excludeId, String name)`. The site construction goes into another private method, `buildSite`, which takes the same field parameters that `create` accepts, with `id` in place of `userId`. `create` and `update` keep their public signatures untouched. The bridge registers the action object by name, and tests call both methods positionally with all their arguments, so neither signature may move.

I considered a single private method that both public methods call, with a flag choosing `save` or `update`. `create` returns a `Long` from `save`, while `update` returns a `Boolean` from `update`, so such a method would need either a common `Object` return and casts, or the flag leaking into its result type. Splitting the two concerns instead keeps each public method a short, readable sequence: validate, build, persist. The different return types stay where they are.

The order of events must not change. Right now a blank name is rejected before `getSiteTableService()` is even called, so no lookup happens for it. I keep that order inside `checkName`. It first tests `name == null || "".equals(name.trim())` and throws the `siteTask.name.null` exception. Only after that does it fetch the service and call `existsByName(excludeId, name)`.

To keep the service fetched once per operation, as the present code does through its local `repository`, `checkName` returns the service it used. The caller then persists through that same instance. This avoids a second `getSiteTableService()` call that the current lines do not make.

The condition is the exact negation of the present one. `name != null && !"".equals(name.trim())` guards the happy path now, so `name == null || "".equals(name.trim())` guards the throw. The short-circuit still protects `trim()` from a null name. The name is still passed to `existsByName` and into the constructor untrimmed, so " a" and "a" remain different names. I move that remark into the helper's comment so it stays true.

Two examples show the behaviour is unchanged. Take a create call with name "   ". Today it fails the `trim()` test and lands in the else branch with the `siteTask.name.null` message, without touching the service. With the helper, `"".equals("   ".trim())` is true, so the same exception is thrown before `getSiteTableService()` runs.

Now take an update with id 5 and name "a", where site 5 already has that name. Today `existsByName(5, "a")` is asked, and since the site's own id is excluded it presumably answers false. The site is then rebuilt with id 5 and `false` after `fishTypeId`, and `repository.update` returns its Boolean. With the helper, `checkName(5, "a")` asks the identical question and returns the service. `buildSite(5, "a", ...)` produces the same row, and `update` is called on it.

`buildSite` lists its parameters in the same order as the constructor call it replaces, dropping only the literal, and it re-inserts `false` after `fishTypeId` itself. Callers of the helper cannot accidentally pass the flag, and the "overwrites a stored true value on update" remark is documented once on the helper. The call sites in `create` and `update` pass their parameters straight through in declaration order. That is easy to check by eye because both lists now read identically, apart from `null` versus `id` at the front.

Comments that the restructuring would make false or misplaced need mending. The create comment about a null `excludeId` and a null id now sits on the `checkName(null, name)` and `buildSite(null, ...)` calls. The update comment about excluding the site's own id stays on the `checkName(id, name)` call. The two separate remarks about the forced `false` collapse into the `buildSite` Javadoc. Nothing else in the class changes: `remove`, `resetCache`, `removeCheck`, the `query` overloads and the serializable field stay as they are.

A test should pin down that behaviour really is unchanged. It should cover a null name, an empty name and a whitespace-only name on both create and update, each producing the `siteTask.name.null` message. It should check that create with an existing name gives the `isExist.name` message, and that update of a site keeping its own name succeeds. The existing round trip through `query(1L, c)` already checks that the stored name comes back as given, so it guards the argument order for at least the name. A case that sets distinct values for `maxthreads` and `corethreads`, and reads them back, would also catch a swap in the shared builder.

@@ -37,29 +37,13 @@
 			Long fishTypeId, Integer fishInterval, Integer fishDegree, Long clawerTimer,
 			Integer fishPageCount, Integer maxthreads, Boolean enabled, Integer corethreads,
 			Integer extractorsnapshots, Integer extractorversions) {
-		// A null, empty or whitespace-only name is rejected before any lookup. A valid name is
-		// checked and stored untrimmed, so " a" and "a" are different names.
-		if (name != null && !"".equals(name.trim())) {
-			SiteTableService repository = appContext
-					.getSiteTableService();
-			// A null excludeId compares the name against every site, because the new site has no
-			// id yet.
-			if (repository.existsByName(null, name))
-				throw new BusinessException(Messages.get("isExist.name"));
-
-			// A null id makes this a new site. The boolean after fishTypeId is always false here,
-			// whatever the caller sends.
-			Crawler_SiteTable tasksite = new Crawler_SiteTable(null, name, url, desc, sort, cookie, userAgent,
-					proxyHost, loginpage, username, password, timeout, encoding, repeat, startpage,
-					endpage, header, parentId, groupId, remark, extra, fishTypeId, false,
-					fishInterval, fishDegree, clawerTimer, fishPageCount, maxthreads, enabled,
-					corethreads, extractorsnapshots, extractorversions);
-			return repository.save(tasksite);
-
-		} else {
-			throw new BusinessException(Messages.get("siteTask.name.null"));
-		}
-
+		// A null excludeId compares the name against every site, because the new site has no id
+		// yet, and a null id makes this a new site.
+		SiteTableService repository = checkName(null, name);
+		return repository.save(buildSite(null, name, url, desc, sort, cookie, userAgent, proxyHost,
+				loginpage, username, password, timeout, encoding, repeat, startpage, endpage, header,
+				parentId, groupId, remark, extra, fishTypeId, fishInterval, fishDegree, clawerTimer,
+				fishPageCount, maxthreads, enabled, corethreads, extractorsnapshots, extractorversions));
 	}
 
 	public Boolean update(Long userId, Long id, String name, String url, String desc, Integer sort,
@@ -69,25 +53,47 @@
 			Long fishTypeId, Integer fishInterval, Integer fishDegree, Long clawerTimer,
 			Integer fishPageCount, Integer maxthreads, Boolean enabled, Integer corethreads,
 			Integer extractorsnapshots, Integer extractorversions) {
-		if (name != null && !"".equals(name.trim())) {
-			SiteTableService repository = appContext
-					.getSiteTableService();
-			// The site's own id is excluded, so saving it without renaming does not count as a
-			// duplicate.
-			if (repository.existsByName(id, name))
-				throw new BusinessException(Messages.get("isExist.name"));
+		// The site's own id is excluded, so saving it without renaming does not count as a
+		// duplicate.
+		SiteTableService repository = checkName(id, name);
+		return repository.update(buildSite(id, name, url, desc, sort, cookie, userAgent, proxyHost,
+				loginpage, username, password, timeout, encoding, repeat, startpage, endpage, header,
+				parentId, groupId, remark, extra, fishTypeId, fishInterval, fishDegree, clawerTimer,
+				fishPageCount, maxthreads, enabled, corethreads, extractorsnapshots, extractorversions));
+	}
 
-			// The boolean after fishTypeId is always false on update as well, so any stored true
-			// value is overwritten.
-			Crawler_SiteTable tasksite = new Crawler_SiteTable(id, name, url, desc, sort, cookie, userAgent,
-					proxyHost, loginpage, username, password, timeout, encoding, repeat, startpage,
-					endpage, header, parentId, groupId, remark, extra, fishTypeId, false,
-					fishInterval, fishDegree, clawerTimer, fishPageCount, maxthreads, enabled,
-					corethreads, extractorsnapshots, extractorversions);
-			return repository.update(tasksite);
-		} else {
+	/**
+	 * Rejects a null, empty or whitespace-only name before any lookup, then rejects a name that
+	 * another site already uses. A valid name is checked and stored untrimmed, so " a" and "a"
+	 * are different names. A null excludeId compares the name against every site.
+	 * 
+	 * @return the site table service the check used, for persisting the site afterwards
+	 */
+	private SiteTableService checkName(Long excludeId, String name) {
+		if (name == null || "".equals(name.trim()))
 			throw new BusinessException(Messages.get("siteTask.name.null"));
-		}
+		SiteTableService repository = appContext.getSiteTableService();
+		if (repository.existsByName(excludeId, name))
+			throw new BusinessException(Messages.get("isExist.name"));
+		return repository;
+	}
+
+	/**
+	 * Builds the site row for create and update alike. The boolean after fishTypeId is always
+	 * false, whatever the caller sends, so on update any stored true value is overwritten.
+	 */
+	private Crawler_SiteTable buildSite(Long id, String name, String url, String desc, Integer sort,
+			String cookie, String userAgent, String proxyHost, String loginpage, String username,
+			String password, Integer timeout, String encoding, Integer repeat, String startpage,
+			String endpage, String header, Long parentId, Long groupId, String remark, String extra,
+			Long fishTypeId, Integer fishInterval, Integer fishDegree, Long clawerTimer,
+			Integer fishPageCount, Integer maxthreads, Boolean enabled, Integer corethreads,
+			Integer extractorsnapshots, Integer extractorversions) {
+		return new Crawler_SiteTable(id, name, url, desc, sort, cookie, userAgent, proxyHost,
+				loginpage, username, password, timeout, encoding, repeat, startpage, endpage, header,
+				parentId, groupId, remark, extra, fishTypeId, false, fishInterval, fishDegree,
+				clawerTimer, fishPageCount, maxthreads, enabled, corethreads, extractorsnapshots,
+				extractorversions);
 	}
 
 	/**
